Looking up a mapping rule's description only works when the requested language is spelled exactly as the rule declares it. Asking for "en-US" when the rule has "en", or for "pt_br" when it has "pt-BR", gives the description without a language, or nothing at all, although a suitable text exists. Lookups should ignore letter case, treat underscore and hyphen alike, and fall back from a regional language to its more general form before using the description without a language. An exact match must still win, and descriptions that differ only in tag spelling must resolve predictably.

The description lookup in getMappingRuleDescription is a plain map access. It calls get with the requested language, and if that yields null it calls get(null), which holds the description declared without a language. The constructor fills the map with whatever getLang returns, untouched. So the only way to reach a description in a given language is to pass a string equal, character for character, to the one the rule's author typed.

That is too strict for language tags. They are case-insensitive by definition, so "en-us" and "en-US" name the same thing. Java adds a second spelling of its own, because Locale.toString joins the parts with an underscore where a declared tag normally uses a hyphen. Callers probably pass something derived from a user's locale, so a mismatch in case, separator or region is likely to be ordinary input, not an oddity.

Take a rule with "Ship item" under "en" and "Default text" under the null key. Asking for "en-US" today makes the first get return null, and the second returns "Default text", though an English text is there. With the new lookup the tag "en-US" matches nothing, it is shortened to "en", and "Ship item" comes back. Only when the shortening is exhausted does the null key get its turn.

The second case is worse because it loses the text altogether. Suppose the only description is under "pt-BR" and the request is "pt_br". Both present lookups miss, so the caller receives null. After the change the request is read as "pt-br", which equals the declared "pt-BR" when case is ignored, and the description is returned.

The obvious alternative is to normalise the tags in the constructor and keep only the normalised form as the key. I decide against it for two reasons. Two descriptions declared as "en" and "EN" would collapse into one, so a caller asking for either exact spelling could get a different text from today. The class also declares a serialVersionUID, so instances may have been serialised with keys as declared, and a lookup that expects normalised keys would miss in those maps. Comparing at read time handles both.

For the same reason I add no second map as an instance field. An object restored from an older stream would have null there, and the lookup would need another guard. A static constant for the separator is harmless, since static fields are not part of the serialised state. The cost is a pass over the map for each level of the tag, and a rule probably has only a handful of descriptions, so that is negligible.

The exact get stays first. Any request that finds a non-null description by exact spelling today therefore returns that same description, including when several spellings of one language exist side by side. The tolerant search runs only when the exact one comes up empty, which confines the change in results to requests that now get the fallback text or null.

Inexact matching brings in an ambiguity: a request for "En" fits both "en" and "EN". Iterating over a HashMap and taking the first hit would make the answer depend on the map's internal order. I pick the declared tag that sorts first by compareTo, which gives "EN" here because upper-case letters sort before lower-case ones. The choice is arbitrary, but it is stable and easy to state in a comment. The same rule holds when "en" is reached by shortening "en-US".

Null needs care in three spots. A null request goes straight to the null key as it does now, because the normalised tag is null and the loop never starts. The null key must be skipped while searching, otherwise the fallback would be examined as if it were a tag. And an entry whose text is null must not count as a match, since today such an entry leads on to the fallback; skipping it lets the search go on to the more general tag first.

Shortening cuts at the last hyphen and stops when there is none, or when it is the first character. So "zh-Hant-TW" goes through "zh-Hant" to "zh" and then ends, and a malformed tag such as "-US" ends at once. The loop always terminates because each step yields a strictly shorter string. An empty request has no hyphen, so it can match only a description declared with an empty tag, as it does now. I use equalsIgnoreCase instead of lowering the case, which keeps the comparison independent of the server's default locale.

I deliberately do not go the other way, from "en" to "en-US". A request for plain English when only a regional text exists still ends at the description without a language, or at null. Choosing one region out of several would be a guess. The public signature stays as it is, and the known code that creates these contexts through a target item and then adds attribute contexts to them uses only the constructor and addAttributeMappingContext, so it has nothing to adapt. The comments need attention, though: the remark about two descriptions sharing a language should now speak of the same tag, because "en" and "EN" are kept apart.

Tests should pin down the two examples above, the precedence of an exact match when "en" and "EN" are both declared, the pick of "EN" for the request "En", and the two-step walk for a three-part tag. They should also show that "fr" still reaches the null-language description when only "en" is declared beside it, that a null request behaves as before, and that an entry with a null text under "en-US" gives way to "en". A request for "en" with only "en-US" declared should still return null, so that the direction of the fallback is fixed too.

@@ -4,7 +4,9 @@
  * attribute-level mapping contexts. The constructor validates its arguments and copies names and
  * descriptions from the rule. Attribute contexts are added later, one by one. Equality and hashing
  * use the items, both names and the attribute contexts but not the descriptions, and accept any
- * MappingContext implementation.
+ * MappingContext implementation. Descriptions are looked up by language tag: an exact match comes
+ * first, then a match that ignores case and separator style, then the more general tags, and last
+ * the description without a language.
  */
 package oracle.communications.ordermanagement.orchestration.execution.impl;
 
@@ -38,13 +40,19 @@
 
     private static final long serialVersionUID = 8839959440583663799L;
 
+    /**
+     * Separates the parts of a language tag, as in "en-US".
+     */
+    private static final char LANGUAGE_SEPARATOR = '-';
+
     private final OrderItem source;
     private final TransformedOrderItem target;
     private final QName relationshipName;
     private final QName mappingRuleName;
     /**
-     * Keyed by language. A description whose language is null is stored under the null key and
-     * serves as the fallback.
+     * Keyed by language tag, spelled exactly as the rule declares it; differences in spelling are
+     * dealt with on lookup. A description whose language is null is stored under the null key and
+     * serves as the last fallback.
      */
     private final Map<String,String> mappingRuleDescriptions;
     /**
@@ -76,7 +84,8 @@
         this.mappingRuleName = new QName(mappingRule.getNamespace(), mappingRule.getName());
         I18NDescriptionType[] descriptions = mappingRule.getDescriptionArray();
         this.mappingRuleDescriptions = new HashMap<String, String>(descriptions.length);
-        // If two descriptions share a language, the later one in the array wins.
+        // If two descriptions have the very same tag, the later one in the array wins. Tags that
+        // differ only in spelling, such as "en" and "EN", are kept as separate entries.
         for (I18NDescriptionType description : descriptions){
             this.mappingRuleDescriptions.put(description.getLang(), description.getStringValue());
         }
@@ -106,12 +115,24 @@
         return this.mappingRuleName;
     }
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Letter case is ignored and '_' is treated like '-', but an exactly matching tag is preferred.
+     * A tag without a description falls back to its more general forms, and finally to the
+     * description that has no language.
+     */
     @Override
     public String getMappingRuleDescription(String lang){
-        // Example: with entries for "en" and null, asking for "fr" returns the null-language entry
-        // and "en" returns its own. With no null entry either, the result is null.
+        // Example: with entries for "en" and null, asking for "en", "EN" or "en_US" returns the
+        // "en" entry and "fr" returns the null-language entry. With no null entry either, the
+        // result for "fr" is null.
         String description = this.mappingRuleDescriptions.get(lang);
+        String tag = normalizeLanguage(lang);
+        while (description == null && tag != null){
+            description = findDescription(tag);
+            tag = getParentLanguage(tag);
+        }
         if (description == null){
             description = this.mappingRuleDescriptions.get(null);
         }
@@ -173,4 +194,44 @@
             .append(this.getAttributeMappingContexts())
             .toHashCode();
     }
+
+    /**
+     * Finds the description whose declared tag equals the given normalized tag, ignoring case.
+     * Returns null if there is none.
+     */
+    private String findDescription(String tag) {
+        String matchedLang = null;
+        String description = null;
+        for (Map.Entry<String, String> entry : this.mappingRuleDescriptions.entrySet()){
+            String declaredLang = entry.getKey();
+            if (declaredLang == null || entry.getValue() == null){
+                continue;
+            }
+            if (!tag.equalsIgnoreCase(normalizeLanguage(declaredLang))){
+                continue;
+            }
+            // Several spellings may match; the one sorting first is taken, so that the result does
+            // not depend on the iteration order of the map.
+            if (matchedLang == null || declaredLang.compareTo(matchedLang) < 0){
+                matchedLang = declaredLang;
+                description = entry.getValue();
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Brings the underscore style of java.util.Locale, as in "en_US", to the hyphen style.
+     */
+    private static String normalizeLanguage(String lang) {
+        return lang == null ? null : lang.replace('_', LANGUAGE_SEPARATOR);
+    }
+
+    /**
+     * Drops the last part of a normalized tag. Returns null if no more general tag is left.
+     */
+    private static String getParentLanguage(String tag) {
+        int end = tag.lastIndexOf(LANGUAGE_SEPARATOR);
+        return end > 0 ? tag.substring(0, end) : null;
+    }
 }
